When the password-change request comes back with an error code the screen does not recognise, or with a body that cannot be read, the loader simply disappears. No message appears, so the tap looks ignored. Users should always get feedback that the change failed and can be retried.

In `onSuccess` the loader is dismissed first. The `error` field is then compared against "0", "12", "18" and "9". Any other code matches none of the branches, and nothing is shown. If the body is not JSON, or a field read in the success branch is missing, the `JSONException` is caught and only `printStackTrace` runs. In both cases the user sees the spinner vanish and the screen unchanged, with no hint whether the password changed. The comments above the chain state exactly this: such codes produce "no visible reaction".

I want one generic failure toast in both dead ends: an `else` after the "9" branch, and a line in the catch block. `Util.setToast` is already how this screen reports a wrong old password, so it fits. I rule out `Util.checkNetDiolog` because the request did reach the server, so a network message would be misleading. I also rule out `BackMainDialog`, which is used for the session-conflict and unknown-error cases. A plain toast keeps the entered text in place so the user can simply tap again.

Some edge cases. The success branch reads `nickname`, `uuid`, `private_token`, `sex` and `phone` before touching the editor. `headimgurl` is read while filling the editor but still before `commit`. So a missing field there leaves the saved profile untouched, and the new toast correctly reports failure instead of silence. A response without an `error` field also throws and now gets the toast. The known codes keep their current dialogs and toasts, and code "0" still commits, signals `MainActivity.handler1` and finishes. The two comments describing the silent behaviour become false and need rewording. A test should feed a response with an unlisted code and one with a non-JSON body. It should assert that a toast appears and the activity stays open. It should also check that code "18" still shows only the wrong-old-password toast.

For example, `{"error":"5"}` today gives a dismissed loader and nothing else; afterwards it shows "修改密码失败，请重试". A body of `<html>` today only prints a stack trace; afterwards it shows the same toast, and the screen still stays open.

@@ -273,11 +273,11 @@
 						try {
 							// The response bytes are decoded with the platform default charset. If
 							// the response is not JSON, or a field read below is missing, a
-							// JSONException skips the rest of this block. Nothing is saved and the
-							// screen stays open.
+							// JSONException skips the rest of this block. Nothing is saved, the
+							// screen stays open and the catch below shows a failure toast.
 							JSONObject json = new JSONObject(new String(arg2));
 							// Error codes are compared as strings. A code other than "0", "12",
-							// "18" or "9" produces no visible reaction.
+							// "18" or "9" falls through to a generic failure toast.
 							if ("0".equals(json.getString("error"))) {
 								JSONObject user = json.getJSONObject("user");
 								String nickname = user.getString("nickname");
@@ -313,9 +313,16 @@
 										UpdatePwdActivity.this);
 								dialog.showProgress("错误", "未知错误，请重新操作！",
 										false);
+							} else {
+								// Any other code still needs feedback, otherwise the loader
+								// vanishes and the tap looks ignored.
+								Util.setToast(UpdatePwdActivity.this,
+										"修改密码失败，请重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Util.setToast(UpdatePwdActivity.this,
+									"修改密码失败，请重试");
 						}
 					}
 
